When a data store is registered again under a name that is already taken, the replaced store stays reachable by its old disk name. A lookup by disk name can then return a store that the data center no longer holds or builds. Disk-name lookups should only ever return stores the data center currently holds.

addDataStore keeps two tables in step: dataStoresByName, keyed by getName(), and dataStoresByDiskName, keyed by the store's diskName when that is set. The probe adds data stores to a data center with dc.addDataStore(ds) while it collects what it finds, so the same name can come in more than once. Hashtable.put on dataStoresByName quietly replaces the earlier store. Nothing touches the disk-name entry the earlier store left behind.

So the two tables drift apart. Say store A is added with name "ds1" and diskName "naa.1". Then store B is added with name "ds1" and no disk name. Today getDataStore("ds1") returns B, but getDataStoreWithDiskName("naa.1") still returns A. build walks only dataStoresByName, so A is never built, yet callers that look up by disk name get A and may attach things to an orphan. After the change the same sequence gives getDataStoreWithDiskName("naa.1") == null. If B had diskName "naa.2", the "naa.2" entry would point to B and "naa.1" would be gone.

I take the fix at the point where the drift starts. Hashtable.put already returns the value it replaces, so I can clean up that store's disk-name entry right there. The other option is to check each result in getDataStoreWithDiskName against dataStoresByName, but that only hides the stale entry and leaves it in the table. It also costs work on every lookup.

There are a few edge cases. I remove the old entry only if it still points to the replaced store. If a third store has since claimed that disk name, its entry stays. If the replaced store is the very same object being added again, nothing is removed. Its entry is then simply written again below, provided diskName is set. If the new store reuses the old disk name, the entry is removed and then put back for the new store, which is correct. A test should register two stores under one name with different disk names, or with the second having none. It should check that the first disk name no longer resolves, and that an unrelated store sharing no name keeps its disk-name entry.

@@ -48,7 +48,14 @@
 	
 	public synchronized void addDataStore(AtiVMWareDataStore dataStore)
 	{
-		dataStoresByName.put(dataStore.getName(), dataStore);
+		AtiVMWareDataStore previous = dataStoresByName.put(dataStore.getName(), dataStore);
+
+		// A data store replaced under the same name must not stay reachable
+		// through its old disk name, since it will no longer be built
+		if (previous != null && previous != dataStore && previous.diskName != null
+				&& dataStoresByDiskName.get(previous.diskName) == previous)
+			dataStoresByDiskName.remove(previous.diskName);
+
 		if (dataStore.diskName != null)
 			dataStoresByDiskName.put(dataStore.diskName, dataStore);
 	}
